Converting a ChatMessage to a ChatMessageEntity takes transientId and localUri only from the message. When a fresher copy of a known message arrives without them, the new entity holds null in both fields, and saving it over the old one loses the link to the media on this device.

Let callers optionally supply the entity they already hold, for one message or a whole page, so these two values survive when the incoming message has none. An earlier entity for a different message must contribute nothing. Conversions that supply no earlier entity must give the same result as today.

Today fromMessage takes nothing but the ChatMessage it is called on, and it copies transientId and localUri straight across. Whatever the message holds in those two fields is what the entity gets, including null. That is right for a message created on this device, because the message itself carries the values. It is a poor fit for a message that describes something the device already stores, because the mapper has no way to learn what was stored before.

The two fields differ from the rest of the entity. By its name, localUri points to media on this device, and transientId looks like an identifier assigned before the final messageId is known. Both are nullable in the constructor, so a message built from a remote payload can lack them without any error. I infer that remote copies usually do lack them. I cannot prove that from the mapper, but the change is harmless if they arrive filled in, because a value on the message always wins.

A concrete case shows the loss. Suppose the stored entity has messageId "m1", transientId "t9" and localUri "photo-7", and a refreshed ChatMessage arrives with messageId "m1" and null in both other fields. The present fromMessage returns an entity with transientId null and localUri null. If that entity replaces the stored one, "photo-7" is gone. With the stored entity passed as previous, the new code returns "t9" and "photo-7", while the other fields still come from the refreshed message.

The program already has what a caller needs for this. ChatMessageDao offers getMessageById, which returns a ChatMessageEntity or null, and ChatRemoteMediator works with a PagingState of these entities. I therefore make previous nullable, so the result of the lookup can be passed directly and a message that was never stored needs no separate branch. I default it to null, so existing calls of fromMessage with no argument still compile.

I consider leaving the mapper alone and letting each caller use copy on the resulting entity. That works for one call site, but every caller then has to remember which fields belong to the device, and that knowledge sits best beside the field list. I also consider falling back to the earlier entity for every nullable field, and I reject it. A null deletedDate or bookmarkedDate on a newer message can be real news, for example a bookmark that was removed, and keeping the old date would hide it.

An earlier entity must only be used if it stands for the same message. Passing the wrong one by mistake would attach one message's local media to another, which is worse than losing it. The private member describes makes that decision. It accepts an equal messageId, or an equal transientId that is not null. If neither matches, fromMessage treats previous as absent and returns exactly what it returns with no argument.

The second condition matters for a message that is stored before it has its final identifier. Take an earlier entity with messageId "t9", transientId "t9" and localUri "photo-7", and an incoming message with messageId "m1" and transientId "t9". The identifiers differ, but the transientId ties the two together, so localUri becomes "photo-7" while messageId is "m1" from the message. The null check is essential here. Without it, any two messages with no transientId would count as the same message.

I ignore a mismatched entity instead of throwing. The caller asks for values to be kept where possible, and a conversion that fails over an optional argument would block a valid new message. The cost is that a caller who passes the wrong entity gets no signal, only nulls where values were expected. The KDoc on fromMessage states the rule, so that outcome can at least be looked up.

A page of messages needs the same treatment, and calling fromMessage in a loop would force each caller to write its own matching. I add fromMessages for a list. It builds one map keyed by messageId and one keyed by transientId, then converts the messages in their order. Two maps avoid scanning every earlier entity for each message. A match on messageId is tried first because it is the stronger identifier. The transientId map is consulted only if that finds nothing.

There is one limit to accept. When previous is supplied, a null transientId or localUri on the message means "not supplied" and can no longer clear the stored value. A caller who really wants to clear localUri calls fromMessage without previous, or uses copy afterwards. In the list form, if two earlier entities share a transientId, associateBy keeps the last one. I expect that to be rare, and either of them describes the same message by the rule above.

Some comments must move with the behaviour. The header says that both functions copy every field one to one, and that the reaction list is the only field handled differently. Both claims become false, so the header has to mention the fallback and the list form. The two constructor fields get a short comment explaining why they are treated apart. The JSON names and the constructor parameters stay as they are, so the serialized shape is untouched. The reaction list is still handed over as the same instance in fromMessage.

Tests should pin down the "m1" case with and without previous, and the "t9" case where only the transientId matches. A message with its own localUri must keep it even when previous has another. A previous entity with a different messageId and a null transientId on both sides must contribute nothing. For the list form, I would check a page that mixes a known message, an unknown one and one matched by transientId, and assert both the order and the kept values. An empty list of earlier entities should give the same result as calling fromMessage on each message with no argument.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the chat message model as a parcelable, Moshi-annotated class whose JSON keys are
- * snake_case names, and converts between the two. The companion's two extension functions copy
- * every field one to one, so adding a field means updating the constructor list and both mappers.
- * The only field handled differently is the reaction list, which is copied into a new mutable list
- * on the way back to the model.
+ * snake_case names, and converts between the two. The companion's fromMessage and toMessage name
+ * every field, so adding a field means updating the constructor list and both of these mappers.
+ * Fields are copied one to one, with two exceptions. The reaction list is copied into a new mutable
+ * list on the way back to the model. The transient id and the local URI can be kept from an earlier
+ * entity on the way in, when the message itself has none; fromMessages does this for a whole list.
  */
 package com.zalvoza.core.database.model.chat
 
@@ -48,10 +49,22 @@
     @Json(name = "habit_task") val habitTask: HabitTask?,
     @Json(name = "reactions") val reactionList: List<MessageReaction>?,
     @Json(name = "status") val chatMessageStatus: ChatMessageStatus,
+    // The next two fields belong to the device that holds the message. A copy of the message that
+    // comes from elsewhere may leave them null, so fromMessage can keep the earlier values.
     @Json(name = "transient_id") val transientId: String?,
     @Json(name = "local_uri") val localUri: String?,
     @Json(name = "content") val content: ChatMessageContent?,
 ) : Parcelable {
+
+    /**
+     * True if this entity and the message stand for the same chat message. The transient id also
+     * counts, because an entity may be stored before its final message id is known. Two null
+     * transient ids are not a match.
+     */
+    private fun describes(message: ChatMessage): Boolean {
+        return messageId == message.messageId ||
+            (transientId != null && transientId == message.transientId)
+    }
 
     /**
      * The mappers are extensions declared inside this named companion, so callers need them in
@@ -62,8 +75,13 @@
         /**
          * The reaction list is passed along as the same instance, not copied, and a null list
          * stays null.
+         *
+         * If [previous] describes the same message, its transient id and local URI fill in for
+         * those that are null here. A value on the message always wins, and every other field
+         * comes from the message alone. A [previous] that describes another message is ignored.
          */
-        fun ChatMessage.fromMessage(): ChatMessageEntity {
+        fun ChatMessage.fromMessage(previous: ChatMessageEntity? = null): ChatMessageEntity {
+            val known = previous?.takeIf { it.describes(this) }
             return ChatMessageEntity(
                 messageId = this.messageId,
                 toId = this.toId,
@@ -84,8 +102,8 @@
                 habitTask = this.habitTask,
                 reactionList = this.reactionList,
                 chatMessageStatus = this.chatMessageStatus,
-                transientId = this.transientId,
-                localUri = this.localUri,
+                transientId = this.transientId ?: known?.transientId,
+                localUri = this.localUri ?: known?.localUri,
                 content = this.content,
             )
         }
@@ -121,5 +139,25 @@
                 content = this.content,
             )
         }
+
+        /**
+         * Converts a list of messages in order, pairing each one with the entity in [previous]
+         * that describes it, as fromMessage does for a single message. A match on the message id
+         * is preferred to a match on the transient id. Messages without a match are converted as
+         * they are, and entities in [previous] without a message are not part of the result.
+         */
+        fun List<ChatMessage>.fromMessages(
+            previous: List<ChatMessageEntity>,
+        ): List<ChatMessageEntity> {
+            val byMessageId = previous.associateBy { it.messageId }
+            val byTransientId = previous
+                .filter { it.transientId != null }
+                .associateBy { it.transientId }
+            return this.map { message ->
+                val known = byMessageId[message.messageId]
+                    ?: message.transientId?.let { byTransientId[it] }
+                message.fromMessage(previous = known)
+            }
+        }
     }
 }
